Property values in an encoded criteria string are converted differently depending on how many values an entry holds. With several '|'-separated values, a decimal (type 2) becomes a Float, a type 5 value stays a plain string, and a boolean "1" counts as false. A single value followed by a stray '|', as in "40|", is converted with the separator still attached. Values should convert the same way as single values.

In parseProperties the values field is split on '|'. When more than one token comes out, each token goes through addValue into a MultiValueCondition. Otherwise the whole values field goes through setValue into a SimpleCondition. The two converters disagree. setValue parses types 2 and 5 with Double.parseDouble and treats type 6 as true for "1" or for "true" in any case. addValue parses type 2 with Float.parseFloat, sends type 5 to the default string branch, and accepts only "true" for type 6. The outcome is that the same property gets a differently typed value depending on whether the user picked one value or several. A type 5 property compared against strings probably never matches the way a numeric comparison would.

The single-value branch has a second problem. It does not use the token it just counted, it passes the raw field. For "12;1;1;40|" the tokenizer finds exactly one token, "40", so the entry takes the SimpleCondition path. setValue then receives "40|", and Integer.parseInt throws NumberFormatException. For a string type the condition silently searches for "40|".

I treat setValue as the reference. The form path in createPropertyConditions already depends on it, and its comments document the boolean rule. So I bring addValue's switch in line with setValue. Type 2 and type 5 now use Double.parseDouble, and type 6 accepts "1" or "true". I also rewrite the comment above that switch, which currently describes the differences, so it states the shared mapping. Factoring both into one conversion method returning Object would be tidier. However, the conditions are filled through typed setValue and addValue calls, and I would rather not depend on overloads I have not checked. Keeping two parallel switches that now agree is the smaller, safer step.

In the SimpleCondition branch I take the single token when there is one, and use "" when the field splits into nothing. This matches how the multi-value branch already uses tokens. It also means a field of only separators, such as "|", leaves the condition without a value instead of failing or matching a literal "|". The comment above the branch, which says the SimpleCondition receives the whole values field, has to change to match. A missing relation still throws NumberFormatException as before, and the form-based overload is untouched.

Here are some examples, before and after the fix:

| Input | Before | After |
|---|---|---|
| "12;2;1;1.5\|2.5" | Float 1.5 and 2.5 | Double 1.5 and 2.5 |
| "12;6;1;1\|true" | false, true | true, true |
| "12;5;6;3\|4" | strings "3" and "4" | Double 3.0 and 4.0 |
| "12;1;1;40\|" | throws | Integer 40 |

The documented "12;1;3;40{15;3;7;a|b" gives the same conditions as before. A test should pin down each row above, plus a plain single value without a separator.

@@ -488,7 +488,8 @@
 			
 			StringTokenizer vt = new StringTokenizer(values, val_delim, false);
 			// Two or more '|'-separated values produce a MultiValueCondition; one value or none
-			// produces a SimpleCondition that receives the whole values field.
+			// produces a SimpleCondition that receives only that single token, so a stray
+			// separator as in "40|" gives 40 and a field of separators alone gives no value.
 			if (vt.countTokens() > 1) {
 				// The attribute here is a PropertyDefId object, not one of the string names that
 				// createConditions uses.
@@ -501,12 +502,13 @@
 				}
 				conditions.add(condition);
 			} else {
+				String value = vt.hasMoreTokens() ? vt.nextToken() : "";
 				SimpleCondition condition = new SimpleCondition();
 				condition.setAttribute(propDefId);
 				// A missing relation field is "" at this point, so Integer.parseInt throws
 				// NumberFormatException here.
 				condition.setOperator(Integer.parseInt(relationId));
-				setValue(condition, dataType, values);				
+				setValue(condition, dataType, value);
 				//add to list
 				conditions.add(condition);		
 			}
@@ -581,17 +583,19 @@
 			return;
 		}
 		
-		// The mapping differs from setValue: type 2 becomes a Float rather than a Double, type 5
-		// falls to the default string branch, and type 6 is true only for "true" in any case, not
-		// for "1".
+		// The mapping follows setValue, so a value converts to the same type whether its entry
+		// holds one value or several: types 2 and 5 become a Double, and type 6 is true for "1"
+		// as well as for "true" in any case.
 		switch (dataTypeId) {
 			case 1: cond.addValue(Integer.parseInt(val));
 				break;
 			case 4: cond.addValue(new Date(val));	
 				break;
-			case 2: cond.addValue(Float.parseFloat(val));
-				break;
-			case 6: cond.addValue(Boolean.valueOf(val).booleanValue());
+			case 2: cond.addValue(Double.parseDouble(val));
+				break;
+			case 5: cond.addValue(Double.parseDouble(val));
+				break;
+			case 6: cond.addValue(val.equals("1") || Boolean.valueOf(val).booleanValue());
 				break;
 			case 7: cond.addValue(val);
 				break;
